The friends-group test for the owner adding a second member stops at a raw HTTP read of that member's received requests. Nothing shows that someone added to an existing group can see the request on the screen, accept it and be counted as a member, so a break there would go unnoticed. The check also sits at the end of the long creation test, where an earlier failure hides it. Cover the added member's path on screen through to membership, including the count the owner sees, as a case of its own, and keep every existing check.

The first test in this class carries two stories. The owner creates "Swappers" with one friend, who accepts the request and sees a member count of "2". Then the owner opens the group again, adds a second member and waits for "Group updated". The first story is followed to its end on the screen. The second is not.

For the second member, the last thing checked is `assertTrue(received.contains("Swappers"))`, where `received` is the body of a direct request sent with that member's bearer token. This proves that the server holds something naming the group for that user. It says nothing about whether the app shows the request to them, lets them accept it, or counts them afterwards.

That matters because an invitation made by updating a group is a different route from one made by creating it. The creation route goes through `ChooseAvatarActivity` and ends in "Group created", while the update route goes through the edit dialog and ends in "Group updated". A request produced by the second route could probably differ in some detail that the request row or the accept dialog relies on, and no check here would catch it.

The order of the steps is a second weakness. If the alert for an unknown nickname or the avatar step fails, the test stops before it reaches the edit dialog, so the report says nothing about adding a member. I want that part in a test of its own, which builds its own group and then follows the added member to the end.

Such a test needs the same groundwork as the first: open the create dialog, name the group, pick a friend, choose the picture, and have the friend accept. Copying those steps would make a third avatar sequence, since the test about a first group already repeats the one in the creation test. So the steps become private helpers, and the existing tests use them as well.

`groupDialog` waits for the `DialogFragment` tagged "FriendsGroup" and returns its view. It takes an optional condition, because the edit dialog must also have loaded three chips in `tagChipGroup` before another member is picked. Passing that condition to `takeIf` inside the wait keeps the present behaviour: the fragment is looked up again on each attempt, and the view only counts once the condition holds. For the create dialog the default condition is always true, so the wait ends as soon as the view exists.

`newGroup` clicks `createFriendSwapGroup`, waits for the dialog and fills in the name. I keep it separate from the friend search, because the creation test tries a nickname nobody has and saves without a friend between naming the group and picking someone. A single helper that did everything would either drop those two checks or need a parameter for one caller.

`chooseAvatar` builds the avatar screen from the intent that the home screen started, taps the child at index 2, clicks `searchImageview` and waits for "Group created". It must not absorb `pickAndSave`, even though the two follow each other whenever a group is created. The test about a first group calls `screen.pause()` between them and `screen.resume()` after the alert, and that pause is what makes its scenario real. Keeping the helpers apart leaves that order as it is.

`joinGroup` takes a token, a group name and the expected number of members. It saves the token, opens a fresh friends groups screen, opens `iOffered`, waits for the row with the group's name, and accepts through `btnDialogProceed`. Then it confirms the "Request accepted" alert and waits under `iGot` for the count. These are the steps the invited friend already goes through, with the token, the name and the count as arguments. Using them for the added member means that both kinds of invitation have to pass the same checks.

Take a concrete failure: the update stores a request that contains the group's name, but accepting it from the dialog does nothing. Under the present lines the body contains "Swappers", `assertTrue` passes and the test is green. Under the new lines the HTTP check still passes for "Collectors", but `joinGroup("finn-token", "Collectors", 3)` never gets the "Request accepted" alert, so the test fails at that step.

Now take a subtler one, where accepting works but the update has dropped the first friend from the group. The present lines check a count only before the update, where "2" is correct, so they pass. With the new lines the added member's list would read "2" where "3" is expected, and the wait would not be satisfied. The expected 3 follows from the current expectation that owner plus one accepted friend reads "2". It assumes that updating a group keeps members who have already accepted, which is the behaviour I want pinned down.

The last step signs the owner in again and waits for "3" in a freshly opened list. The added member's own list could be right while the owner's is not, and the owner is the one who made the change. The owner's groups can be read without clicking `iGot` first, because the present test already finds the group right after opening the screen.

I name the new group "Collectors" instead of reusing "Swappers". I still have to check whether the test server starts empty for each test. With a different name, a group left behind by the creation test cannot be mistaken for this one. Each invitation is also accepted within the test that makes it, so neither test should leave a pending request that could appear first in `requestRecevRv`.

The HTTP read stays, now checked against "Collectors". It separates a request that never reached the server from one that the screen fails to show, which makes a failure easier to place. The creation test keeps the unknown nickname, the `add_friends` error, the avatar step and the count of 2, and the test about a first group keeps its pause and resume. The price is one more creation and acceptance per run, which I accept for a separate result. The header comment also has to describe the added member joining and the steps that now have names.

@@ -1,11 +1,12 @@
 /*
  * Exercises the friends-group flow from the Swap tab: creating a group, the invited user
- * accepting, the owner adding another member, and a first group appearing once the screen resumes.
- * Users are switched by saving another auth token and building a fresh HomeActivity, so every
- * screen after a switch reads the new user's data. friendsGroups opens the screen and pickAndSave
- * drives the member search and the save. The group picture is then chosen in a
- * ChooseAvatarActivity built from the intent the home screen started, and the "Group created"
- * alert only follows that avatar step.
+ * accepting, the owner adding another member who joins too, and a first group appearing once the
+ * screen resumes. Users are switched by saving another auth token and building a fresh
+ * HomeActivity, so every screen after a switch reads the new user's data. friendsGroups opens the
+ * screen, newGroup the create dialog, and pickAndSave drives the member search and the save.
+ * chooseAvatar then picks the group picture in a ChooseAvatarActivity built from the intent the
+ * home screen started, and waits for the "Group created" alert, which only follows that avatar
+ * step. joinGroup signs an invited user in and accepts the request.
  */
 package net.weltaren.stickers.features.home.swap
 
@@ -86,17 +87,53 @@
         group.findViewById<View>(R.id.saveGroupBt).performClick()
     }
 
+    /**
+     * The group dialog, a DialogFragment tagged FriendsGroup, once it is [ready]. Its view stays
+     * null until the fragment has been created.
+     */
+    private fun groupDialog(home: HomeActivity, ready: (View) -> Boolean = { true }): View = waitFor {
+        (home.supportFragmentManager.findFragmentByTag("FriendsGroup") as? DialogFragment)?.view?.takeIf(ready)
+    }!!
+
+    /** Opens the create dialog and fills in the group's name. */
+    private fun newGroup(home: HomeActivity, name: String): View {
+        home.findViewById<View>(R.id.createFriendSwapGroup).performClick()
+        return groupDialog(home).apply { findViewById<EditText>(R.id.groupNameEt).setText(name) }
+    }
+
+    /** Picks the group's picture on the screen that saving a new group starts; then the group is made. */
+    private fun chooseAvatar(home: HomeActivity) {
+        val avatar = Robolectric.buildActivity(ChooseAvatarActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val avatars = avatar.findViewById<RecyclerView>(R.id.avatarRecyclerView)
+        waitUntil { avatars.childCount > 2 }
+        tap(avatars.getChildAt(2))
+        avatar.findViewById<View>(R.id.searchImageview).performClick()
+        alert("Group created")
+    }
+
+    /** Signs in with [token], accepts the request for [group] and finds the group listed with [members] members. */
+    private fun joinGroup(token: String, group: String, members: Int) {
+        StickersPreferences.saveAuthToken(token)
+        val home = friendsGroups()
+        home.findViewById<View>(R.id.iOffered).performClick()
+        // The request row shows the group's name in customFontTextview2, and its viewBt opens the
+        // request dialog.
+        waitUntil { home.findViewById<View>(R.id.requestRecevRv)?.let { it.isShown && it.findViewById<TextView>(R.id.customFontTextview2)?.text == group } == true }
+        home.findViewById<View>(R.id.requestRecevRv).findViewById<View>(R.id.viewBt).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDialogProceed) }!!.performClick()
+        alert("Request accepted").findViewById<View>(android.R.id.button1).performClick()
+        home.findViewById<View>(R.id.iGot).performClick()
+        // In the groups list, the same text view id holds the member count.
+        waitUntil { groupNamed(home, group)?.text(R.id.customFontTextview2) == members.toString() }
+    }
+
     private fun groupNamed(home: HomeActivity, name: String): View? =
         home.findViewById<RecyclerView>(R.id.groupsRv)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.text(R.id.groupName) == name } }
 
     @Test
     fun aGroupMadeWithAFriendsNicknameReachesTheFriendWhoJoinsIt() {
         val mila = friendsGroups()
-        mila.findViewById<View>(R.id.createFriendSwapGroup).performClick()
-        // The create dialog is a DialogFragment tagged FriendsGroup. Its view stays null until the
-        // fragment has been created.
-        val create = waitFor { (mila.supportFragmentManager.findFragmentByTag("FriendsGroup") as? DialogFragment)?.view }!!
-        create.findViewById<EditText>(R.id.groupNameEt).setText("Swappers")
+        val create = newGroup(mila, "Swappers")
         val search = create.findViewById<AutoCompleteTextView>(R.id.searchAutoCompleteTextView)
 
         // Mistakes the screen checks: a nickname nobody has, and saving without a friend.
@@ -111,42 +148,42 @@
         pickAndSave(mila, create, "jon")
 
         // The group's picture, then the group is made.
-        val avatar = Robolectric.buildActivity(ChooseAvatarActivity::class.java, shadowOf(mila).nextStartedActivity).setup().get()
-        val avatars = avatar.findViewById<RecyclerView>(R.id.avatarRecyclerView)
-        waitUntil { avatars.childCount > 2 }
-        tap(avatars.getChildAt(2))
-        avatar.findViewById<View>(R.id.searchImageview).performClick()
-        alert("Group created")
-
-        // Jonas finds the request, accepts it and is then a member.
-        StickersPreferences.saveAuthToken("jonas-token")
-        val jonas = friendsGroups()
-        jonas.findViewById<View>(R.id.iOffered).performClick()
-        // The request row shows the group's name in customFontTextview2, and its viewBt opens the
-        // request dialog.
-        waitUntil { jonas.findViewById<View>(R.id.requestRecevRv)?.let { it.isShown && it.findViewById<TextView>(R.id.customFontTextview2)?.text == "Swappers" } == true }
-        jonas.findViewById<View>(R.id.requestRecevRv).findViewById<View>(R.id.viewBt).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDialogProceed) }!!.performClick()
-        alert("Request accepted").findViewById<View>(android.R.id.button1).performClick()
-        jonas.findViewById<View>(R.id.iGot).performClick()
-        // In the groups list, the same text view id holds the member count, which must read 2
-        // after the invited user accepts.
-        waitUntil { groupNamed(jonas, "Swappers")?.text(R.id.customFontTextview2) == "2" }
-
-        // Mila adds Finn to the group: saved as an update, and Finn gets the group's request.
+        chooseAvatar(mila)
+
+        // The friend finds the request, accepts it and is then the second member.
+        joinGroup("jonas-token", "Swappers", 2)
+    }
+
+    /** A member added to a group that already exists gets its request too, and joins as the third. */
+    @Test
+    fun aMemberAddedToAnExistingGroupReceivesItsRequestAndJoinsIt() {
+        val owner = friendsGroups()
+        pickAndSave(owner, newGroup(owner, "Collectors"), "jon")
+        chooseAvatar(owner)
+        joinGroup("jonas-token", "Collectors", 2)
+
+        // The owner adds another member: saved as an update, and that user gets the group's request.
         StickersPreferences.saveAuthToken("mila-token")
         val again = friendsGroups()
-        waitFor { groupNamed(again, "Swappers") }!!.findViewById<View>(R.id.viewBt).performClick()
-        // The takeIf waits until the edit dialog has loaded the existing group, with three chips
-        // in tagChipGroup, before another member is picked.
-        val edit = waitFor { (again.supportFragmentManager.findFragmentByTag("FriendsGroup") as? DialogFragment)?.view?.takeIf { it.findViewById<ViewGroup>(R.id.tagChipGroup).childCount == 3 } }!!
+        waitFor { groupNamed(again, "Collectors") }!!.findViewById<View>(R.id.viewBt).performClick()
+        // Waits until the edit dialog has loaded the existing group, with three chips in
+        // tagChipGroup, before another member is picked.
+        val edit = groupDialog(again) { it.findViewById<ViewGroup>(R.id.tagChipGroup).childCount == 3 }
         pickAndSave(again, edit, "finn")
         alert("Group updated")
         // Reads the new member's received requests straight from the server over HTTP with that
         // user's bearer token, outside the app's screens.
         val received = OkHttpClient().newCall(Request.Builder().url("https://collection.sticker-app.example/user/v1/user/group/requests/receive")
             .header("authorization", "Bearer finn-token").build()).execute().use { it.body()!!.string() }
-        assertTrue(received.contains("Swappers"))
+        assertTrue(received.contains("Collectors"))
+
+        // The same request can be accepted on the new member's own screen.
+        joinGroup("finn-token", "Collectors", 3)
+
+        // The owner's list counts the new member as well.
+        StickersPreferences.saveAuthToken("mila-token")
+        val updated = friendsGroups()
+        waitUntil { groupNamed(updated, "Collectors")?.text(R.id.customFontTextview2) == "3" }
     }
 
     /** A first group, made while the screen showed there were none, is listed when the screen comes back. */
@@ -158,19 +195,11 @@
         // This user has no groups yet, so the empty message shows before the first group is
         // created.
         waitUntil { lena.findViewById<View>(R.id.emptyMsg).isShown }
-        lena.findViewById<View>(R.id.createFriendSwapGroup).performClick()
-        val create = waitFor { (lena.supportFragmentManager.findFragmentByTag("FriendsGroup") as? DialogFragment)?.view }!!
-        create.findViewById<EditText>(R.id.groupNameEt).setText("Lena's swaps")
-        pickAndSave(lena, create, "noah")
+        pickAndSave(lena, newGroup(lena, "Lena's swaps"), "noah")
 
         // The group's picture is picked on a screen of its own, over the friends groups.
         screen.pause()
-        val avatar = Robolectric.buildActivity(ChooseAvatarActivity::class.java, shadowOf(lena).nextStartedActivity).setup().get()
-        val avatars = avatar.findViewById<RecyclerView>(R.id.avatarRecyclerView)
-        waitUntil { avatars.childCount > 2 }
-        tap(avatars.getChildAt(2))
-        avatar.findViewById<View>(R.id.searchImageview).performClick()
-        alert("Group created")
+        chooseAvatar(lena)
         screen.resume()
         waitUntil { groupNamed(lena, "Lena's swaps")?.isShown == true }
     }
